The ten SQ rule parameters can only be reached one by one, through twenty separately numbered getters and setters. A caller that copies parameters from a rule definition, or loops over them, has to spell out every number by hand. The three ids that together identify the service quantity entry also have to be set with three separate calls. We want the parameters readable and writable by number and as one ordered set, with bad numbers rejected clearly. We also want the key set in one step, so callers stop repeating boilerplate and cannot set only part of the key.

The interface is a plain bag of inputs and outputs around `invoke`. It declares ten parameter getters, `getSQRuleParameter1` to `getSQRuleParameter10`, and the ten matching setters, each pair hard-wired to one number. Its own comment warns that they appear in text order, so parameter 10 sits right after parameter 1. That warning exists because nothing in the interface treats the parameters as an ordered sequence. The number lives only inside the method name.

The need comes from how an SQ rule component is usually driven. The rule carries its parameters as a numbered set, and the caller has to move each value into the component. Today that takes ten distinct setter calls, with no way to write a loop, so the code that fills the component repeats itself. Reading works the same way, one getter per number.

The key has the same kind of gap. The comment above `getServiceQuantityIdentifierId` says the identifier, time-of-use and unit-of-measure ids together form the key that the implementation uses to find an existing entry. Yet they can only be set separately. A caller that forgets one of the three calls leaves a stale or null part in the key, and nothing in the interface pushes toward setting all three together.

I want to keep the existing numbered methods exactly as they are. The implementation class implements this interface and its `ServiceQuantityRuleComponent` parent, so those methods are its contract and may be called elsewhere by name. That rules out replacing them with an array-backed pair. The implementation would have to change, and this task is limited to the interface. Instead I add default methods that delegate to the numbered accessors. The implementation gets the new behaviour for free, and every existing call keeps working unchanged.

The core is a pair of indexed accessors, `getSQRuleParameter(int)` and `setSQRuleParameter(int, String)`. Each one is a switch over the numbers 1 to 10 that forwards to the matching numbered method. I count from 1, not 0, because the method names start at 1. An index that matches the name is what a reader expects, and `getSQRuleParameter(3)` plainly means `getSQRuleParameter3()`. Any other number falls through to `IllegalArgumentException`, with a message that gives the allowed range and the value passed in. A quiet null for number 0 or 11 would hide a caller's off-by-one mistake.

I put the count in a constant, `SQ_RULE_PARAMETER_COUNT` with value 10, so the loops and the error text refer to one number rather than a repeated literal. In an interface a field is public static final in any case. I write the modifiers out to match the file's habit of spelling out `public abstract`.

On top of the accessors, `getSQRuleParameters()` returns a new `ArrayList` of all ten values in numeric order. It needs an `ArrayList` import next to the existing `List` import. The list is a fresh copy, so changing it does not write back into the component. The reverse is `setSQRuleParameters(String...)`, which assigns the given values from parameter 1 upward. I have to decide what happens to the parameters past the supplied values. Leaving them alone would make the result depend on earlier state. Since the method reads as "the parameters are these", I clear the rest to null. Passing more than ten values throws `IllegalArgumentException` before anything is written, so a rejected call never leaves the component half updated. A null array fails with a NullPointerException on `values.length`, which is what a varargs method normally does.

For the key I add `setServiceQuantityKey`, which takes the three ids and calls the three existing setters. It does no validation. Nulls pass through exactly as they would with the separate calls, because the interface does not say the implementation rejects them, and I do not want to invent a rule. I also update the key comment to point at the combined setter, and I extend the parameter comment so it points to the numbered accessors for numeric order. Both comments stay true.

Here are two examples. Today, filling parameters 1 to 3 with "A", "B" and "C" takes `setSQRuleParameter1("A")`, `setSQRuleParameter2("B")` and `setSQRuleParameter3("C")`, and parameters 4 to 10 keep whatever they held. With the new method, `setSQRuleParameters("A", "B", "C")` gives the same first three values and sets parameters 4 to 10 to null. A following `getSQRuleParameters()` then returns a ten-element list, "A", "B", "C" and then seven nulls. For bad input, `getSQRuleParameter(0)` and `setSQRuleParameter(11, "x")` both throw IllegalArgumentException, and the message names the range ending at 10 along with the bad value. Today no such call exists, so the only comparable mistake is calling the wrong numbered method, which compiles and passes silently.

Default methods need Java 8 or later, and the interface already holds a static nested `Factory` class, so adding members of other kinds fits the file. I still have to check two things. The first is that the project's language level allows default methods. The second is that the business component framework behind `getBusinessComponent` hands out the implementation object itself or a proxy that forwards default methods. It probably returns the implementation instance, given the cast in `newInstance`. Nothing changes in `invoke`, in the Factory, or in any existing signature, so the implementation keeps compiling unchanged and callers get the same results as before.

There is one ordering detail. The bulk setter goes through the indexed setter, which goes through the numbered setters. If the implementation ever adds side effects to a numbered setter, the bulk setter triggers them in order from 1 to 10, every time, including for the nulls. I think that is the least surprising behaviour and I note it in the comment.

Tests should pin down several things. Every number from 1 to 10 should reach its own numbered getter and setter, which catches a mixed-up case such as 10 going to 1, the exact confusion the existing comment warns about. The numbers 0, -1 and 11 should be rejected in both directions. `setSQRuleParameters` with fewer than ten values should clear the rest. With exactly ten values it should set them all. With eleven values it should throw and leave the earlier values untouched. `getSQRuleParameters` should return ten entries in numeric order. `setServiceQuantityKey` should leave the same three ids readable through the existing getters as the three separate calls would.

@@ -20,6 +20,7 @@
 import com.norritec.ccb.domain.common.data.CharacteristicData;
 import com.norritec.ccb.domain.rate.data.ApplyRateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CmBRKVAHAssessedUnitNewTOU1Details
@@ -46,8 +47,48 @@
   public abstract List<CharacteristicData> getCharacteristicData();
   
   /**
+   * Number of numbered SQ rule parameters the component carries.
+   */
+  public static final int SQ_RULE_PARAMETER_COUNT = 10;
+  
+  /**
+   * Returns the SQ rule parameter with the given number, counted from 1 up to
+   * SQ_RULE_PARAMETER_COUNT, by delegating to the matching numbered getter.
+   */
+  public default String getSQRuleParameter(int number)
+  {
+    switch (number)
+    {
+      case 1: return getSQRuleParameter1();
+      case 2: return getSQRuleParameter2();
+      case 3: return getSQRuleParameter3();
+      case 4: return getSQRuleParameter4();
+      case 5: return getSQRuleParameter5();
+      case 6: return getSQRuleParameter6();
+      case 7: return getSQRuleParameter7();
+      case 8: return getSQRuleParameter8();
+      case 9: return getSQRuleParameter9();
+      case 10: return getSQRuleParameter10();
+      default: throw new IllegalArgumentException("SQ rule parameter number must be between 1 and " + SQ_RULE_PARAMETER_COUNT + ": " + number);
+    }
+  }
+  
+  /**
+   * Returns a new list of all SQ rule parameters in numeric order, parameter 1 first and
+   * parameter 10 last. Changing the list does not change the component.
+   */
+  public default List<String> getSQRuleParameters()
+  {
+    List<String> parameters = new ArrayList<String>(SQ_RULE_PARAMETER_COUNT);
+    for (int number = 1; number <= SQ_RULE_PARAMETER_COUNT; number++) {
+      parameters.add(getSQRuleParameter(number));
+    }
+    return parameters;
+  }
+  
+  /**
    * Ten SQ rule parameter getter and setter pairs follow. They are declared in text order, so
-   * parameter 10 comes right after parameter 1.
+   * parameter 10 comes right after parameter 1; the numbered accessors give them in numeric order.
    */
   public abstract String getSQRuleParameter1();
   
@@ -71,7 +112,8 @@
   
   /**
    * Together, the identifier, time-of-use and unit-of-measure ids form the key that the
-   * implementation uses to find an existing service quantity entry.
+   * implementation uses to find an existing service quantity entry. setServiceQuantityKey sets
+   * all three in one call.
    */
   public abstract ServiceQuantityIdentifier_Id getServiceQuantityIdentifierId();
   
@@ -93,6 +135,22 @@
   
   public abstract void setCharacteristicData(List<CharacteristicData> paramList);
   
+  /**
+   * Sets the SQ rule parameters in numeric order, starting at parameter 1. Parameters beyond the
+   * supplied values are cleared to null, so the component holds exactly the given values. The
+   * numbered setters are called in order from 1 to 10. More than SQ_RULE_PARAMETER_COUNT values
+   * are rejected before anything is set.
+   */
+  public default void setSQRuleParameters(String... values)
+  {
+    if (values.length > SQ_RULE_PARAMETER_COUNT) {
+      throw new IllegalArgumentException("At most " + SQ_RULE_PARAMETER_COUNT + " SQ rule parameters can be set, got " + values.length);
+    }
+    for (int number = 1; number <= SQ_RULE_PARAMETER_COUNT; number++) {
+      setSQRuleParameter(number, number <= values.length ? values[number - 1] : null);
+    }
+  }
+  
   public abstract void setSQRuleParameter1(String paramString);
   
   public abstract void setSQRuleParameter10(String paramString);
@@ -113,6 +171,28 @@
   
   public abstract void setSQRuleParameter9(String paramString);
   
+  /**
+   * Sets the SQ rule parameter with the given number, counted from 1 up to
+   * SQ_RULE_PARAMETER_COUNT, by delegating to the matching numbered setter.
+   */
+  public default void setSQRuleParameter(int number, String value)
+  {
+    switch (number)
+    {
+      case 1: setSQRuleParameter1(value); break;
+      case 2: setSQRuleParameter2(value); break;
+      case 3: setSQRuleParameter3(value); break;
+      case 4: setSQRuleParameter4(value); break;
+      case 5: setSQRuleParameter5(value); break;
+      case 6: setSQRuleParameter6(value); break;
+      case 7: setSQRuleParameter7(value); break;
+      case 8: setSQRuleParameter8(value); break;
+      case 9: setSQRuleParameter9(value); break;
+      case 10: setSQRuleParameter10(value); break;
+      default: throw new IllegalArgumentException("SQ rule parameter number must be between 1 and " + SQ_RULE_PARAMETER_COUNT + ": " + number);
+    }
+  }
+  
   public abstract void setServiceQuantityIdentifierId(ServiceQuantityIdentifier_Id paramServiceQuantityIdentifier_Id);
   
   public abstract void setServiceQuantityLookup(ServiceQuantityLookup paramServiceQuantityLookup);
@@ -122,6 +202,17 @@
   public abstract void setTimeOfUseId(TimeOfUse_Id paramTimeOfUse_Id);
   
   public abstract void setUnitOfMeasureId(UnitOfMeasure_Id paramUnitOfMeasure_Id);
+  
+  /**
+   * Sets the identifier, time-of-use and unit-of-measure ids together, since the implementation
+   * uses them as one key to find an existing service quantity entry.
+   */
+  public default void setServiceQuantityKey(ServiceQuantityIdentifier_Id serviceQuantityIdentifierId, TimeOfUse_Id timeOfUseId, UnitOfMeasure_Id unitOfMeasureId)
+  {
+    setServiceQuantityIdentifierId(serviceQuantityIdentifierId);
+    setTimeOfUseId(timeOfUseId);
+    setUnitOfMeasureId(unitOfMeasureId);
+  }
   
   public static class Factory
   {
